Children of End bosses are easily lost to terrain. Each child gets exactly one candidate block, directly east or west of the parent at the parent's own height, and if that block is unsafe or obstructed the child never appears. A boss dying beside a pillar or on a ledge can therefore split into one copy or none, yet the split particles play regardless. Children should take the nearest open spot within a few blocks of the parent, still preferring today's block when it is free. The split particles should play only when at least one copy actually appears.

The weakness sits in how a child gets its position. The present spawnChild computes one position, parent.blockPosition().offset(offset, 0, 0), asks EndChallengeRuntime.safeSpawn about it, and returns null if the answer is no. If that check passes, the child is created and prepared, and then checkSpawnObstruction and noCollision each get a chance to throw it away. No second position is ever considered, so a single bad block decides the outcome.

On death this matters most, because that moment does not come again. onDeath loops over 1 and -1, ignores what spawnChild returns, and then emits the DIMINISHING_LEGACY particles unconditionally. A player can see the burst of a split that produced nothing.

Take a boss at block (10, 64, 10) with a pillar at (11, 64, 10) and open floor elsewhere. Today the east copy is tested at (11, 64, 10), fails and is gone, while the west copy goes to (9, 64, 10). With a search, the west copy still goes to (9, 64, 10), and the east copy moves on to its next step, (10, 64, 11). If that is too tight for its body, it carries on to (11, 64, 9) and beyond.

There is a second way to lose children that has nothing to do with pillars. The copies are of the parent's own type, so for anything wider than a block, a copy one block away overlaps the parent. The obstruction test probably counts the dying parent as an obstacle, in which case a wide boss never splits at all. That argues for a search reaching past the adjacent ring, and I settle on three blocks horizontally.

Height deserves the same treatment. A boss that is hopping or standing on a stair edge has a block position one off from the floor around it, and safeSpawn probably wants ground underneath. Allowing one block up or down covers that without letting children appear on a different storey.

The order of the search needs care, because the current block must stay the first choice. I sort the steps by squared distance and break ties in favour of the larger x. Without the tie-break, (0, 0, 1) and (1, 0, 0) both have distance 1, and generation order would put the former first, which would move every ordinary side 1 spawn from east to south. With it, side 1 begins at one block east and side -1 at one block west, as now.

To keep the two copies apart I describe only half of the square and turn it by multiplying x and z with the side. The half contains every column with positive x plus the columns straight south, so its half turn shares no column with it. That gives 24 columns, and with three heights 72 steps per side. Each copy therefore exhausts its own half before it looks at its sibling's.

Looking at the other half afterwards is worth having. If nothing in the west half is safe, say along a wall or a drop, the west copy continues into the east half. Its first step there is the block the sibling has probably just taken, and since that sibling is already in the level, the obstruction test should reject it and pass on to the next one.

A simpler idea would be to call the existing spawnChild repeatedly with different positions. I decide against it because each attempt at a safe but obstructed position would create, finalize and prepare a whole mob only to discard it, and finalizeSpawn may have effects of its own. Instead I gather the safe positions first, build the child once at the first of them, and afterwards move that same child until it fits.

The fit test has to remain after preparation. finalizeSpawn or prepareMob may change the child's size, so testing the space earlier could approve a spot that the finished mob does not fit. The child already stands on the first position when the test begins, so it is repositioned only for later ones. When the first spot is clear, nothing about the placement differs from today. The regional difficulty is still read once, at the first safe position, and a shift of a few blocks hardly affects it.

The seed passed to prepareMob stays as it is. It XORs the parent's low UUID bits with 1 or -1, and I keep passing that same number as the side rather than deriving anything from the final position. Two copies that end up in the same half still receive different values.

In onDeath I note whether any call returned a child and emit only then. One surviving copy is enough, since the boss did split. Registration in ChallengeGeneratorState still follows a successful addFreshEntity, and if the level refuses the child it is discarded as before. I do not try further positions after such a refusal, because it probably has little to do with the particular block.

The overload without a runtime serves the path other than death and gains the same search through delegation. The cost is 144 safeSpawn calls for every child, whether or not there is room. That work arises when a child is wanted, and I consider it small beside creating a mob. One limit I accept is that the search ignores walls, so a child can land on the far side of a thin one, at most three blocks out on either axis. Checking reachability would cost far more than the problem deserves.

A test should pin down four situations. On open floor, the copies stand exactly one block east and one block west. With the east block filled, two copies still appear and both are registered to the parent. With one half unsafe, both copies end up in the other half without overlapping. With no safe position in reach, spawnChild returns null, nothing is registered and no split particles are sent. A wide boss type makes a useful fifth case, as it would confirm or refute my assumption about the parent's own body.

@@ -4,7 +4,7 @@
  * EndEncounterState.Boss records, so every change builds a new record and stores it back under the
  * mob's UUID. Which abilities a boss has comes from the RegionalBossCatalog profile that matches
  * the record id. Every child spawned here is registered as a reinforcement of its parent in
- * ChallengeGeneratorState.
+ * ChallengeGeneratorState and takes the nearest open spot around that parent.
  */
 package dev.braritec.rpg.endgame;
 
@@ -31,7 +31,18 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 public final class EndBossAbilities {
+	/** How far from its parent a child may appear, in blocks along x and z. */
+	private static final int CHILD_REACH = 3;
+	/** How far above or below its parent's feet a child may appear, in blocks. */
+	private static final int CHILD_CLIMB = 1;
+	/** Offsets from the parent for side 1, nearest first. Side -1 uses the same list turned by 180 degrees. */
+	private static final List<BlockPos> CHILD_STEPS = childSteps();
+
 	private EndBossAbilities() {}
 
 	/**
@@ -98,38 +109,85 @@
 
 	static void onDeath(EndgameRuntime runtime, ServerLevel level, Mob parent, EndEncounterState.Boss data) {
 		if (!has(data, EnemyAbility.DIMINISHING_LEGACY)) return;
-		// Two copies of the boss's own type are placed one block east and one block west. The
-		// particle burst is emitted even when both spawns fail.
-		for (int offset : new int[]{1, -1}) spawnChild(runtime, level, parent, parent.getType(), parent.getTarget(), offset);
-		emit(level, parent, EnemyAbility.DIMINISHING_LEGACY);
+		// Two copies of the boss's own type appear. One starts its search one block east, the other
+		// one block west. The particle burst marks a real split, so it is left out when neither
+		// copy found room.
+		boolean split = false;
+		for (int side : new int[]{1, -1}) {
+			if (spawnChild(runtime, level, parent, parent.getType(), parent.getTarget(), side) != null) split = true;
+		}
+		if (split) emit(level, parent, EnemyAbility.DIMINISHING_LEGACY);
 	}
-	private static Mob spawnChild(ServerLevel level, Mob parent, EntityType<?> type, LivingEntity target, int offset) {
-		return spawnChild(null, level, parent, type, target, offset);
+	private static Mob spawnChild(ServerLevel level, Mob parent, EntityType<?> type, LivingEntity target, int side) {
+		return spawnChild(null, level, parent, type, target, side);
 	}
 
 	/**
-	 * Returns null and discards the created entity when the spot is unsafe, the type is not a Mob,
-	 * or the spot is obstructed, colliding or rejected by the level. Tags, persistence and target
-	 * are set before the child enters the world.
+	 * Side 1 prefers the block east of the parent, side -1 the block west of it. Returns null when
+	 * no spot in reach is safe. Also returns null, and discards the created entity, when the type
+	 * is not a Mob, when every safe spot is obstructed or colliding, or when the level rejects the
+	 * child. Tags, persistence and target are set before the child enters the world.
 	 */
-	private static Mob spawnChild(EndgameRuntime runtime, ServerLevel level, Mob parent, EntityType<?> type, LivingEntity target, int offset) {
-		BlockPos pos = parent.blockPosition().offset(offset, 0, 0);
-		if (!EndChallengeRuntime.safeSpawn(level, pos)) return null;
+	private static Mob spawnChild(EndgameRuntime runtime, ServerLevel level, Mob parent, EntityType<?> type, LivingEntity target, int side) {
+		List<BlockPos> spots = safeSpots(level, parent.blockPosition(), side);
+		if (spots.isEmpty()) return null;
 		Entity created = type.create(level, EntitySpawnReason.MOB_SUMMONED);
 		if (!(created instanceof Mob child)) { if (created != null) created.discard(); return null; }
-		EncounterMaterialization.position(child, pos);
-		child.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), EntitySpawnReason.MOB_SUMMONED, null);
+		BlockPos first = spots.get(0);
+		EncounterMaterialization.position(child, first);
+		child.finalizeSpawn(level, level.getCurrentDifficultyAt(first), EntitySpawnReason.MOB_SUMMONED, null);
 		child.entityTags().add("forest_end_challenge");
 		CreativeMobContexts.inherit(child, parent);
 		child.setPersistenceRequired();
 		child.setTarget(target);
-		// The parent UUID's low bits are XORed with the offset, so the two death children get
+		// The parent UUID's low bits are XORed with the side, so the two death children get
 		// different values. Only the death path passes a runtime.
-		if (runtime != null) runtime.platform().prepareMob(child, parent.getUUID().getLeastSignificantBits() ^ offset, 1000, "", true);
-		if (!child.checkSpawnObstruction(level) || !level.noCollision(child) || !level.addFreshEntity(child)) { child.discard(); return null; }
+		if (runtime != null) runtime.platform().prepareMob(child, parent.getUUID().getLeastSignificantBits() ^ side, 1000, "", true);
+		// Room is checked last because the preparation above may change the child's size.
+		if (!settle(level, child, spots) || !level.addFreshEntity(child)) { child.discard(); return null; }
 		// Registration happens only after addFreshEntity has succeeded.
 		ChallengeGeneratorState.get(level.getServer()).addReinforcement(parent.getUUID(), child.getUUID());
 		return child;
+	}
+
+	/**
+	 * Covers the columns east of the parent plus those straight south of it. Turned by 180 degrees
+	 * this half shares no column with itself, which keeps the two death children apart.
+	 */
+	private static List<BlockPos> childSteps() {
+		List<BlockPos> steps = new ArrayList<>();
+		for (int dx = 0; dx <= CHILD_REACH; dx++) {
+			for (int dz = -CHILD_REACH; dz <= CHILD_REACH; dz++) {
+				if (dx == 0 && dz <= 0) continue;
+				for (int dy = -CHILD_CLIMB; dy <= CHILD_CLIMB; dy++) steps.add(new BlockPos(dx, dy, dz));
+			}
+		}
+		// The tie-break on x puts (1, 0, 0) ahead of (0, 0, 1), so the adjacent east block is first.
+		steps.sort(Comparator.comparingInt((BlockPos step) -> step.getX() * step.getX()
+				+ step.getY() * step.getY() + step.getZ() * step.getZ()).thenComparingInt(step -> -step.getX()));
+		return List.copyOf(steps);
+	}
+
+	/** Lists the safe spots of the given side, nearest first, followed by those of the other side. */
+	private static List<BlockPos> safeSpots(ServerLevel level, BlockPos center, int side) {
+		List<BlockPos> spots = new ArrayList<>();
+		for (int turn : new int[]{side, -side}) {
+			for (BlockPos step : CHILD_STEPS) {
+				BlockPos pos = center.offset(step.getX() * turn, step.getY(), step.getZ() * turn);
+				if (EndChallengeRuntime.safeSpawn(level, pos)) spots.add(pos);
+			}
+		}
+		return spots;
+	}
+
+	/** Moves the child to the first spot where its body fits. Returns false when it fits nowhere. */
+	private static boolean settle(ServerLevel level, Mob child, List<BlockPos> spots) {
+		for (BlockPos spot : spots) {
+			// The child already stands on the first spot.
+			if (!spot.equals(child.blockPosition())) EncounterMaterialization.position(child, spot);
+			if (child.checkSpawnObstruction(level) && level.noCollision(child)) return true;
+		}
+		return false;
 	}
 
 	private static void emit(ServerLevel level, Mob mob, EnemyAbility ability) {
